The edit icon in the multiverse provider row looks like something to tap, but it is only a picture. It handles no taps itself, and a screen reader always announces it as "arrow", which says nothing about editing.

Screens that use this row should be able to make the icon a real button that runs their own action, and to choose the text a screen reader speaks for it. Both must be optional: a row built with only a view model must look, behave and be announced as it is today. When editing is disabled, no icon or button should appear.

The row draws its edit affordance with a bare `Icon` inside `if(viewModel.enableMultiverseEdit)`. The only modifier on that `Icon` is `align(Alignment.CenterVertically)`, so it has no click handling of its own, and its `contentDescription` is the literal "arrow". The constructor accepts nothing but `viewModel`, so a screen that wants the icon to react separately from the rest of the row has no way to ask for that.

This matters for two reasons. A sighted user sees an edit icon and expects it to respond, but whether anything happens depends entirely on what encloses the row. A screen reader user hears "arrow", which describes a shape and not an action. If I added only a click callback, the result would be a button announced as "arrow", which is hardly better, so the spoken text has to become adjustable together with the click.

The class is built in the group management item and in the influencer edit item, in both cases with just the view model, and then invoked with the row scope. Both constructions have to keep compiling and give the same result. I therefore add two constructor parameters after `viewModel`, each with a default: `editIconDescription`, which defaults to "arrow", and `onEditClick`, which defaults to null. The callback goes last so that a caller can also write it as a trailing lambda.

I considered putting the action on the view model, since the row already reads `enableMultiverseEdit` from there. That would mean extending one of the two interfaces in the `where` clause and so touching every implementation of it, for something only some screens want. Opening a picker is also probably a navigation matter that belongs to the screen. A nullable constructor parameter keeps the choice with the code that builds the row.

I also considered adding a `clickable` modifier to the existing `Icon`. That would reserve only the area of the drawing in the layout, which is small for a finger, and I would have to set the button role by hand. `IconButton` from material3 brings the role, the press feedback and a sensible touch target, and the file already uses that library for `Icon` and `Text`. The cost is that the button takes more width than a typical icon, so the weighted text column becomes somewhat narrower. That happens only for callers who pass a callback.

When `onEditClick` is null I do not want an `IconButton` with an empty handler. Such a button would consume taps that today pass through the icon to whatever encloses the row, and it would be announced as a button that does nothing. So the two cases branch: with a callback, the button wraps the icon, and without one, the icon is placed directly in the `Row` exactly as now. The drawing itself moves into a private composable, `EditIcon`, so that painter, tint and description are written once. The `align` modifier goes on whichever element is the direct child of the `Row`, which is the button in one case and the icon in the other.

Take a row built with only a view model whose `enableMultiverseEdit` is true. The present lines draw the themed icon, centred vertically, described as "arrow" and without a click handler. The new lines take the null branch and call `EditIcon` with the same alignment, and `editIconDescription` is still "arrow", so the outcome is identical.

Now take the same view model with `editIconDescription = "Change provider"` and a callback that opens a picker. The present constructor cannot accept either argument. With the new lines the icon sits inside an `IconButton`, a tap on it runs the callback once, and a screen reader can announce "Change provider" as a button. If `enableMultiverseEdit` is false, the outer condition skips the whole block, so neither icon nor button appears and the callback cannot be reached, even though one was supplied.

Some comments need to follow. The file header should say that the icon can become a button, and that its spoken description comes from the caller and not from the theme. The comment on `weight(1f)` speaks only of the icon being pinned to the right edge, whereas with a callback it is the button that is pinned there. The parameter documentation should tell callers to pass a description that names the action whenever they pass a callback, because the default would otherwise still say "arrow".

A Compose UI test should pin down three cases: with only a view model, a node described as "arrow" exists and has no click action; with a description and a callback, clicking the node with that description runs the callback exactly once; with editing disabled and a callback supplied, no such node exists. It still has to be checked by eye that the theme's icon fits within the default size of `IconButton`, because an unusually large painter would be constrained there.

@@ -1,10 +1,12 @@
 /*
  * Shows the multiverse provider row of group management: a themed caption above either the chosen
- * provider's title or a placeholder, with an optional edit icon on the right. The where clause
- * requires the view model to implement both IGroupEditableFields and
+ * provider's title or a placeholder, with an optional edit icon on the right. The icon is only
+ * drawn unless the caller hands in a click callback, which turns it into a button. The where
+ * clause requires the view model to implement both IGroupEditableFields and
  * IGroupManagementMultiverseProvider. The row reads editableMultiverseProvider and
- * enableMultiverseEdit from the view model. Every text, color, style and the icon come from the
- * theme's multiverseProviderTemplate.
+ * enableMultiverseEdit from the view model. Every visible text, color, style and the icon come
+ * from the theme's multiverseProviderTemplate. The icon's spoken description comes from the
+ * caller.
  */
 package com.altazo.views.ui.groups
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,9 +31,17 @@
 
 /**
  * Top level grouping row for accessing the picker
- * @param viewModel
+ * @param viewModel supplies the provider to show and the flag that allows editing
+ * @param editIconDescription what a screen reader says for the edit icon. Pass a text that names
+ * the action whenever onEditClick is set
+ * @param onEditClick runs when the edit icon is tapped. When null, the icon handles no taps itself
+ * and leaves them to whatever encloses the row
  */
-class MultiverseProviderRowContent<T> (private val viewModel: T)  : @Composable (RowScope) -> Unit
+class MultiverseProviderRowContent<T> (
+    private val viewModel: T,
+    private val editIconDescription: String = "arrow",
+    private val onEditClick: (() -> Unit)? = null
+)  : @Composable (RowScope) -> Unit
         where T : IGroupEditableFields, T : IGroupManagementMultiverseProvider {
     @Composable
     override fun invoke(scope: RowScope) {
@@ -44,9 +55,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the text column all the width the icon leaves, which pins the
-                // icon to the right edge. The 25dp end padding keeps long titles clear of the
-                // icon.
+                // weight(1f) gives the text column all the width that the icon, or the button
+                // around it, leaves. This pins that element to the right edge. The 25dp end
+                // padding keeps long titles clear of it.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -79,16 +90,38 @@
                 // takes the whole row width apart from its end padding.
                 if(viewModel.enableMultiverseEdit) {
                     // align(CenterVertically) matches the Row's own vertical alignment, so the
-                    // icon stays centered against the two-line text column.
-                    Icon(
-                        painter = LocalThemeTemplate.current.multiverseProviderTemplate().multiverseProviderEditIcon,
-                        contentDescription = "arrow",
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically),
-                        tint = LocalThemeTemplate.current.multiverseProviderTemplate().multiverseProviderEditIconColor
-                    )
+                    // icon stays centered against the two-line text column. With a callback the
+                    // button is the Row's child, so the button carries the alignment instead.
+                    if(onEditClick != null) {
+                        IconButton(
+                            onClick = onEditClick,
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                        ) {
+                            EditIcon()
+                        }
+                    } else {
+                        EditIcon(
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The themed edit icon, drawn the same way with or without a button around it
+     * @param modifier places the icon inside its parent
+     */
+    @Composable
+    private fun EditIcon(modifier: Modifier = Modifier) {
+        Icon(
+            painter = LocalThemeTemplate.current.multiverseProviderTemplate().multiverseProviderEditIcon,
+            contentDescription = editIconDescription,
+            modifier = modifier,
+            tint = LocalThemeTemplate.current.multiverseProviderTemplate().multiverseProviderEditIconColor
+        )
+    }
 }
